After `postRestoredRootToHub()` finishes, the caller cannot tell what it did. The run may re-enable core auth modules, update or newly create the system admin role, and update or add the root user, but none of this is reported. Worst of all, if the role name is already taken, the role is created in Hub under a randomised name that nobody is told.

A successful call should tell its caller which core auth modules had been disabled, whether the role was updated or created and under which name, and whether root was updated or added. The requests, their order and the exceptions must stay as they are.

`postRestoredRootToHub()` runs a recovery sequence: core auth modules, then the admin role, then a flush, then the root user, then `ringApi.syncNow()`. It returns nothing, and the three private steps return nothing either. Each step takes decisions along the way, and those decisions are lost as soon as the step ends. Somebody who runs a recovery wants to know exactly those decisions.

The clearest loss is in the role step. When `ringApi.roleDAO.create(roleDto)` throws `NotUniqueFieldException`, the code appends a space and five random letters to the name and creates the role again. The chosen name is stored only in `roleDto.name`, and `roleDto` is a local variable. The local role receives the new `hubUuid`, but its own name stays as it was. An administrator who then opens Hub finds two similar roles and has no hint which of them this run produced.

Take a local admin role named "System Admin" whose name is already taken in Hub, and suppose that the random part comes out as "qWxYz". Under the present lines, Hub gets a role named "System Admin qWxYz", the local role is linked to it, and the caller gets `Unit`. With the change, the same two create requests go out and the same id is stored, but the caller also gets a `Created` outcome with `hubName` "System Admin qWxYz" and `localName` "System Admin". Its `isRenamed` is true because the two names differ. If the first create succeeds, both names are "System Admin" and `isRenamed` is false.

The auth module step has a similar gap. It sets `disabled` to false on every `CoreauthmoduleJSON` in the page and writes each one back, whether or not it was disabled before. Reporting every module that was written would therefore say little. The useful fact is which modules had been switched off, so I have to read `disabled` before it is overwritten.

Suppose that the page holds two core modules, "a" with `disabled` true and "b" with `disabled` false. Today both are updated and nothing is returned. Afterwards both are still updated, in the same order, and the step returns a list that holds only "a". I compare with `== true`, so a module that arrives with no value for `disabled` is not claimed as re-enabled. That is the cautious reading, because the data does not say that such a module was off. An id joins the list only after `updateAuthModule` has returned, so the list never names a module whose update failed.

It is tempting to skip the write for modules that are already enabled, now that the old state is at hand. I leave that alone. It would change which requests go to Hub, and this work is about telling the caller what happened. The step also looks at a single page only, so the description of the list has to say that it covers the modules the run looked at, rather than every module that may exist.

For the root user, the existing `try` already separates the two cases: `adapter.update(root)` succeeds, or `NotFoundException` leads to `adapter.add(root)`. Turning that `try` into an expression that yields an enum value keeps both calls and the caught exception type as they are. Two constants are enough here, since neither case carries any further data.

The role outcome does differ in shape between its cases. A created role has a name worth reporting, whereas an updated role does not get one. A sealed class expresses this better than an enum with a nullable name beside it, because a caller cannot read a name that does not apply. For the update case I deliberately do not report `admin.name` as the Hub name. The update request carries permissions only, so a role that an earlier run created with a random suffix keeps that suffix, and the local name would be wrong for it.

I considered writing the facts to a log instead. A log line would reach whoever reads the server log, but the code that started the recovery could not show the new role name to the person waiting for it. I also considered storing the last outcome in a property of the service. That would add mutable state to a shared bean and could mix up two runs. A return value belongs to exactly one call and needs no cleanup.

Another idea is to go further and let the run continue after a failed step, collecting the failures in the result. I decide against it. The caller would then have to inspect the result to notice a failure that today arrives as an exception. The role step also writes `admin.hubUuid`, so carrying on past errors raises questions about the surrounding transaction that deserve their own discussion. Failures therefore propagate as they do now, and a run that throws yields no result. The documentation on the method should say so.

The result is built after `ringApi.syncNow()`, so it is returned only when the whole sequence has completed. Returning from inside the `try` does not skip the `finally` block, so notifications are still resumed when this call was the one that suspended them. The explicit returns in the two branches of the role step are equally safe, because nothing follows that `if`.

On compatibility, `hubRootRestorer` is fetched as a bean of type `HubRootRestorer`, and neither the bean name nor the class changes. Code that calls the method as a statement simply ignores the new value. The one form that would need a small adjustment is a function with a declared `Unit` return type whose expression body is this call. That is probably not used anywhere, but it has to be checked when the whole program is built.

The new types sit next to the service in the same file, because they describe nothing but its outcome. They are public, since the public method exposes them. The comment at the top of the file describes what the call does, so it should mention the returned result as well.

Tests should pin down the name collision first: when the first create throws `NotUniqueFieldException`, the reported `hubName` must equal the name sent in the second create, and `localName` must stay the local one. Further cases are a plain creation with `isRenamed` false, an update of an existing role, and the root user both found and absent. For auth modules, a mix of disabled and enabled ones should show that all are written but only the disabled ones are reported. A last case should let a step throw and check that the same exception reaches the caller and that notifications are resumed.

@@ -2,7 +2,8 @@
  * Re-enables Hub's core auth modules, rebuilds the system admin role in Hub and re-exports the
  * local root user, then asks the Ring API to sync. The steps run in a fixed order inside one call,
  * with Ring notifications suspended for the current thread. The role step may store a new Hub id
- * on the local admin role. That change is flushed before the root user is exported.
+ * on the local admin role. That change is flushed before the root user is exported. The call
+ * returns a HubRootRestoreResult that tells what each step did.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -36,7 +37,12 @@
 @Service
 class HubRootRestorer {
 
-    fun postRestoredRootToHub() {
+    /**
+     * Runs all restore steps and tells what they did. The result is returned only when every step,
+     * including the final sync, has completed; an exception from any step is passed on to
+     * the caller, and the steps after it do not run.
+     */
+    fun postRestoredRootToHub(): HubRootRestoreResult {
         // The earlier state is kept so that a caller that had already suspended notifications
         // still finds them suspended after the finally block.
         val oldRingSuspended = HubReplicatingMarker.areRingNotificationsForThreadSuspended()
@@ -44,13 +50,14 @@
             HubReplicatingMarker.suspendRingNotificationsForThread()
         }
         try {
-            restoreCoreAuthModule()
-            restoreAdminRole()
+            val enabledAuthModuleIds = restoreCoreAuthModule()
+            val adminRole = restoreAdminRole()
             // Pending changes, such as an admin hubUuid set during role creation, are flushed
             // before the root user is exported.
             flush()
-            restoreRootUser()
+            val rootUser = restoreRootUser()
             ringApi.syncNow()
+            return HubRootRestoreResult(enabledAuthModuleIds, adminRole, rootUser)
         } finally {
             if (!oldRingSuspended) {
                 HubReplicatingMarker.resumeRingNotificationsForThread()
@@ -58,18 +65,25 @@
         }
     }
 
-    private fun restoreCoreAuthModule() {
+    private fun restoreCoreAuthModule(): List<String> {
+        val enabledAuthModuleIds = ArrayList<String>()
         // Only the page fetched with null arguments is scanned; each core auth module in it is
         // enabled and written back, and other module types are left as they are.
         getAuthModuleClient().getAuthModulePage(null, null).items.forEach {
             if (it is CoreauthmoduleJSON) {
+                // Every core auth module is written, but only those that were off are reported.
+                val wasDisabled = it.disabled == true
                 it.disabled = false
                 getAuthModuleClient().updateAuthModule(it.id!!, it)
+                if (wasDisabled) {
+                    enabledAuthModuleIds.add(it.id!!)
+                }
             }
         }
+        return enabledAuthModuleIds
     }
 
-    private fun restoreAdminRole() {
+    private fun restoreAdminRole(): HubAdminRoleOutcome {
         val admin = XdRole.all().filter { it.name eq DefaultRole.SYSTEM_ADMIN.name }.first()
         val roleDto = RoleJSON()
         roleDto.permissions = gatherAllPermissions()
@@ -79,19 +93,24 @@
         // unchanged.
         if (adapter.isExported(admin) && ringApi.roleDAO.get(admin.hubUuid) != null) {
             ringApi.roleDAO.update(admin.hubUuidNotNull, roleDto)
+            return HubAdminRoleOutcome.Updated
         } else {
-            roleDto.name = admin.name
+            var hubName = admin.name
+            roleDto.name = hubName
             roleDto.description = admin.description
             val createdAdmin = try {
                 ringApi.roleDAO.create(roleDto)
             } catch (e: NotUniqueFieldException) {
                 // the name is already taken in Hub: retry with a random suffix
-                roleDto.name = "${roleDto.name} ${RandomStringUtils.randomAlphabetic(5)}"
+                hubName = "${admin.name} ${RandomStringUtils.randomAlphabetic(5)}"
+                roleDto.name = hubName
                 ringApi.roleDAO.create(roleDto)
             }
             // Storing the new Hub id links the local role, so a later run whose id Hub still finds
             // takes the update branch.
             admin.hubUuid = createdAdmin.id
+            // The local role keeps its name, so a suffixed name is known only from this outcome.
+            return HubAdminRoleOutcome.Created(hubName, admin.name)
         }
     }
 
@@ -111,17 +130,59 @@
         return allPermissions
     }
 
-    private fun restoreRootUser() {
+    private fun restoreRootUser(): HubRootUserOutcome {
         val adapter = hubAdapterFactory.getUserAdapter(RestoreRootUserHubDtoBuilder())
         val root = security.root.toXd<XdUser>()
         // A NotFoundException from update is read as "user absent in Hub", so the root user is
         // added instead.
-        try {
+        return try {
             adapter.update(root)
+            HubRootUserOutcome.UPDATED
         } catch (e: NotFoundException) {
             adapter.add(root)
+            HubRootUserOutcome.ADDED
         }
     }
 
     private fun getAuthModuleClient() = hubClient.accountsClientWithLongTimeouts.authModuleClient
 }
+
+/**
+ * What one completed run of [HubRootRestorer.postRestoredRootToHub] did.
+ */
+class HubRootRestoreResult(
+        /**
+         * Ids of the core auth modules that were disabled before the run and are enabled now.
+         * Only modules that the run looked at are covered.
+         */
+        val enabledAuthModuleIds: List<String>,
+        val adminRole: HubAdminRoleOutcome,
+        val rootUser: HubRootUserOutcome
+)
+
+sealed class HubAdminRoleOutcome {
+
+    /**
+     * The linked Hub role got its permissions back. Its Hub name was not touched and may differ
+     * from the local one.
+     */
+    object Updated : HubAdminRoleOutcome()
+
+    /**
+     * A new Hub role was created as [hubName] and linked to the local role [localName].
+     */
+    class Created(val hubName: String, val localName: String) : HubAdminRoleOutcome() {
+
+        /** True if the local name was already taken in Hub and a suffix had to be added. */
+        val isRenamed: Boolean
+            get() = hubName != localName
+    }
+}
+
+enum class HubRootUserOutcome {
+    /** Hub already had the root user, and it was updated. */
+    UPDATED,
+
+    /** Hub had no root user, so it was added. */
+    ADDED
+}
